The launch harness can only tap two things from the command line: a rank indicator child by index, or the hello view. Every other control on screen is out of reach. An entry such as text:Something is quietly ignored, so the run shows nothing and gives no hint why. I want a tap that names a view by the text it displays, the same text the screen dump already prints. That way any labelled control can be exercised without adding a new case to the harness. A label that matches nothing on screen should stop the run with a clear message.

The harness reads the taps system property and splits it on commas. Each token is handled by one branch of an if chain. A token starting with rank: parses the rest as an index and clicks that child of the rank indicator. The exact token hello clicks the view with id hello_world. Anything else hits continue, so no "tap" line and no screen dump are printed for it. To click any other view you have to add a new branch that hard-codes its lookup.

The output already gives a natural handle for every other view. print(View) walks the decor view depth-first and prints the text of each TextView. That includes buttons, since Button extends TextView. Someone reading the dump sees a label and wants to click it, but has no token that reaches it. So the gap is a tap form that selects a view by its displayed text.

I will add a text: prefix, mirroring rank:. The token text:Label clicks the first TextView whose getText().toString() is exactly Label. "First" means first in the same depth-first order the dump lists them. If a label appears twice, the upper entry in the printed screen is the one clicked. That is the most predictable rule for someone copying a label out of the output.

To keep that order guaranteed, I do not want a second, separate tree walk that could drift from print. Instead I will factor the walk into a collector. It gathers the TextViews under a view into a list: a TextView is added, and a ViewGroup is recursed into child by child. print(View) then just prints each collected view. The lookup scans the same list for the first text match.

The output of print(View) must not change. The old code tested instanceof TextView first and only recursed into ViewGroups otherwise. No TextView is also a ViewGroup in the framework. So collecting TextViews in that same branch order and printing them gives the same lines in the same order, with the same "  [selected]" suffix. The javadoc on print(View) still describes a depth-first walk. I will reword it to say the walk is shared with the text lookup.

There is an alternative the file hints at: the hello branch uses findViewById. An id: prefix resolving resource names would also work. But it needs resource name lookup, and it does not line up with what the dump prints, since the dump shows texts, never ids. Matching on text keeps the harness self-describing. The user taps what they can read.

When no TextView reads the label, I do not want the token to fall into the silent continue. The user clearly meant a text tap, so silence would hide a typo. rank: with a non-numeric index already fails loudly with NumberFormatException. So the lookup throws IllegalStateException with the label quoted, e.g. no TextView on screen reads "Foo". Unrecognised prefixes still take the continue path exactly as before, so existing invocations behave the same.

Matching is exact and case-sensitive on toString() of the text. Spans or styling on a CharSequence do not matter, only the characters. Because the property is split on commas, a label containing a comma cannot be expressed. I will leave that as is, since changing the separator would break existing tap strings. An empty label, text:, matches only a TextView with empty text, if any, and otherwise throws. Views that are invisible are still printed by the dump, so they are also matchable. Clicking one goes through performClick just as the rank and hello taps do.

An example of the present behaviour: -Dtaps=hello,text:Foo prints the initial screen, then "tap hello" and a screen. The text:Foo token then hits continue, and nothing more is printed. Under the new lines, the same property clicks hello and prints. It then looks for the first TextView reading Foo. If one exists, it clicks it and prints "tap text:Foo" followed by the screen. If none exists, it throws IllegalStateException mentioning "Foo". -Dtaps=rank:2 behaves identically before and after.

The launch test changes only in its tap loop and the comment above it. The comment's example grows to include a text: token, and the remark that the unset property yields one empty token still holds. The empty token matches none of the prefixes and is skipped. Both the file header comment and the class javadoc describe the taps property. Each gets a short mention of the new form so the usage line stays accurate.

This file is a test class, so the lookup should be pinned by a case of its own rather than only by manual runs. I will add a second @Test. It builds MainActivity, collects every TextView on screen, and looks each one up by its own text. It asserts that the found view has the same text. It also asserts that the found view's position in the collected list is at or before the view queried. That pins the "first match wins" rule for repeated labels without assuming any particular label exists.

That needs assertEquals and assertTrue, so I add static imports from org.junit.Assert next to the existing shadowOf import. The test does not depend on services being started, so it does not call runStartedServices.

Nothing used by other tests changes. The constructor, runStartedServices, service, started and app keep their signatures and behaviour. NetworkServiceTest builds a Launch, runs started services, and reads the CocoService binder, all of which is untouched. The new helpers are private static and live beside print. The only observable differences are the new test method and the new tap form.

@@ -4,7 +4,8 @@
  * calls onBind on that stored instance. launch then builds MainActivity, and runStartedServices
  * creates and starts every service the activity queued. It prints whether NetworkService holds
  * that same binder. It then dumps every TextView on screen and the latest toast, once at the start
- * and again after each tap named in the taps property.
+ * and again after each tap named in the taps property. A tap can also name a view by the exact text
+ * it shows in that dump.
  */
 package com.valnetec.sdk;
 
@@ -33,10 +34,13 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app: mvn -q test -Dtest=Launch [-Dtaps=rank:2,hello]. It does the host's part that
+ * Starts the app: mvn -q test -Dtest=Launch [-Dtaps=rank:2,hello,text:&lt;label&gt;]. A text: tap
+ * clicks the first TextView on screen whose text is exactly the label. It does the host's part that
  * Robolectric leaves out: creates each started service, as Android would, and hands bindService
  * CocoService's own binder.
  */
@@ -90,20 +94,37 @@
                 + (NetworkService.getRemoteService() == service(CocoService.class).onBind(null))
                 + ", deviceId: " + NetworkService.deviceId);
         print(activity);
-        // For example, -Dtaps=rank:2,hello clicks indicator child 2, then the hello view; an unset
-        // property yields one empty token, which is skipped.
+        // For example, -Dtaps=rank:2,hello,text:Next clicks indicator child 2, then the hello view,
+        // then the first TextView reading Next; an unset property yields one empty token, which is
+        // skipped.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.startsWith("rank:")) {
                 // substring(5) drops "rank:"; a non-numeric index throws NumberFormatException.
                 MainActivity.getRankIndicator(activity).getChildAt(Integer.parseInt(tap.substring(5))).performClick();
             } else if (tap.equals("hello")) {
                 activity.findViewById(com.valnetec.coco.sdk.R.id.hello_world).performClick();
+            } else if (tap.startsWith("text:")) {
+                // substring(5) drops "text:"; a label no TextView shows throws IllegalStateException.
+                viewWithText(activity, tap.substring(5)).performClick();
             } else {
                 // Unrecognised taps skip the print that follows.
                 continue;
             }
             System.out.println("tap " + tap);
             print(activity);
+        }
+    }
+
+    @Test
+    public void textTapFindsEveryLabelOnScreen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<TextView> views = textViews(activity.getWindow().getDecorView());
+        for (TextView view : views) {
+            String label = view.getText().toString();
+            TextView found = viewWithText(activity, label);
+            assertEquals(label, found.getText().toString());
+            // The first match wins, so a repeated label resolves to its earliest view.
+            assertTrue(views.indexOf(found) <= views.indexOf(view));
         }
     }
 
@@ -114,15 +135,41 @@
     }
 
     /**
-     * Walks the view tree depth-first; views that are neither TextViews nor ViewGroups print
-     * nothing.
+     * Prints the TextViews under view in the depth-first order textViews collects them, the same
+     * order a text: tap searches; views that are neither TextViews nor ViewGroups print nothing.
      */
     private static void print(View view) {
+        for (TextView text : textViews(view)) {
+            System.out.println("  " + text.getText() + (text.isSelected() ? "  [selected]" : ""));
+        }
+    }
+
+    /**
+     * Returns the first TextView on screen, in the order print lists them, whose text equals label
+     * exactly. Throws IllegalStateException naming the label when no TextView reads it.
+     */
+    private static TextView viewWithText(MainActivity activity, String label) {
+        for (TextView view : textViews(activity.getWindow().getDecorView())) {
+            if (view.getText().toString().equals(label)) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("no TextView on screen reads \"" + label + "\"");
+    }
+
+    /** Collects the TextViews under view depth-first; other views contribute nothing. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText() + (view.isSelected() ? "  [selected]" : ""));
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
